The soft key, drag and error tests each check a single path, so several ways to break the UI would go unnoticed. The soft key round trip is only checked from item 1002, once. Scrollbar and wrapped-text drags are only checked in one direction, with exactly four drag events. Error dismissal is only checked for the first warning. Please widen these tests:
- cover other starting items and repeated round trips;
- cover drags that go back the other way;
- cover drags made of a different number of pointer events;
- cover a second warning after the first is dismissed.

Keep every existing check.

Each test in this class takes one path through a feature. It waits for the state that path should produce and stops there. That catches the obvious breakage, but it leaves clear holes in the three areas the class exists for: soft keys, drags and taps on warnings.

Start with the soft keys. softKeysRunTheirTemplateButtonAndLeaveTheKeysOnTheForm shows form 1000 with 1002 focused. It presses SOFT2, waits for 2000, presses SOFT1, waits for 1000, and checks that the focus is back on 1002 and not on the template. Only one item is tried, and only once. Two kinds of fault would still pass: restoring focus only for an item in one particular position, and working on the first trip but leaving state behind that spoils the second.

The test itself shows that 1001, 1002 and 1003 are focusable on form 1000. DOWN from 1001 reaches 1002 in the burst test, and DOWN from 1002 reaches 1003 here. So I add a separate test that loops over those three ids. For each one it makes two round trips and checks both the focused id and bFocusOnTemplate after each return. I keep the existing test as it is, because it also pins down that DOWN still works afterwards. The new test only adds coverage.

The lambda handed to MidletDriver.waitFor needs an effectively final value, so I copy the loop variable into a final local before using it. In a run, the start from 1001 should give two waits that end with iFocusedItemID equal to 1001. If the second trip left the focus on the template, bFocusOnTemplate would be true and assertFalse would catch it.

Next, the drag helper. It always sends exactly four pointerDragged events, spaced evenly, and the last one lands on y2. For x 172 from 20 to 140 those events fall at 50, 80, 110 and 140, as the comment says. A scrollbar drag should depend on where the pointer goes, not on how many events carry it there. A real device may deliver a fast flick as one event, or a slow drag as dozens.

So I turn the step count into a parameter of a second drag overload and keep the three-argument form delegating with 4. Existing calls then behave exactly as before. The general spacing is y1 + (y2 - y1) * k / steps. With steps 1 over 20 to 140, that sends a single event at 140. With steps 40, it sends events at 23, 26 and so on, still ending at 140. Integer division only matters for the intermediate points, and the last point is always exactly y2, because k equals steps makes the factor whole. I rewrite the comment so it describes the general rule and keeps the four-step example.

A new test then runs the scrollbar drag with 1 and with 40 steps. Each run expects what the four-step drag already expects: focus below 9003. I repeat the visit to 1017 and 9000 that the existing drag test makes, since that appears to be how form 9000 is reached. Each run starts again from show(app, 9000, 9001), so each starts from the same place.

The scrollbar drag also only goes down. After the focus passes 9003, nothing checks that dragging the thumb back up moves the focus back up. A scrollbar that only worked one way would pass today. The catch is where to measure from. The existing waitFor returns as soon as the focus exceeds 9003, and the event thread may still be settling then. So I call MidletDriver.idle() first, then read iFocusedItemID into a local, then drag from 140 to 20. The wait is for a focus strictly below that reading.

I do not expect it to return to exactly 9001. The item the thumb lands on near the top depends on the layout, and asking for a value I cannot derive from these lines would be guessing. Strictly smaller than the reading after the drag down is the honest claim.

The wrapped-text part has the same gap. It enters scroll mode on 9003 and records iActualButtonWrapperLine. It drags 10 pixels upward, from 60 to 50, and waits for a different line. Nothing checks that a drag the other way moves the line too. I extend it the same way. After the line has changed, I idle, record the new line, drag 10 pixels downward from 50 to 60, and wait for the line to differ from that recorded value. I deliberately do not assert that it returns to the original line. Whether one 10-pixel drag maps back to exactly one line depends on thresholds I would only be assuming. The closing SELECT that leaves scroll mode stays at the end, so the app is not left in scroll mode for later tests.

Last, aTapDismissesAnError. It shows 1000 with 1011 focused, presses SELECT, and waits for bErrorRaisedToUI. It taps at 80, 100 and then calls waitForForm(1000), which also requires that no error is raised. That proves the first dismissal clears the flag. It does not prove the app can raise and dismiss a second warning from the same item.

A dismissal that cleared bErrorRaisedToUI but left other error state behind could make the second SELECT do nothing, or raise a warning that a tap can no longer dismiss. Wrapping the body in a loop of two rounds covers this. Each round starts with show(app, 1000, 1011), so the second round does not depend on where the first tap left the focus. Every existing wait stays inside the loop, so nothing is loosened.

The class header comment describes what the class checks. I add one sentence saying that drags are checked in both directions and at several step counts, and why. The existing sentence about waitForForm rejecting raised errors stays true and stays as it is.

No new imports are needed. Only existing calls are used: assertFalse, MidletDriver.show, visit, press, idle, tap, waitFor and onEventThread, and the ButtonName constants already in the file. The for-each over an int array literal is plain Java. The new overload sits beside the old drag, so the existing call drag(80, 60, 50) and the others compile unchanged and produce the same events as today.

@@ -1,7 +1,9 @@
 /*
  * Checks soft keys, taps and drags on one shared app, following each action with a wait for the
  * form, focus or scroll state it should bring. waitForForm also requires that no error is raised,
- * so an action that lands on a warning fails the wait instead of passing it.
+ * so an action that lands on a warning fails the wait instead of passing it. Drags are checked in
+ * both directions and with several numbers of pointer events, since the scroll state must follow
+ * where the pointer goes, not how many events carry it there.
  */
 package com.velrovel.zamae;
 
@@ -45,6 +47,24 @@
 	}
 
 	@Test
+	public void softKeysBringTheFocusBackToWhicheverItemHadIt() {
+		// The round trip through 2000 must restore each item it started from, not only 1002,
+		// and a second trip from the same item must restore it again.
+		for (int id = 1001; id <= 1003; id++) {
+			final int focused = id;
+			MidletDriver.show(app, 1000, focused);
+			for (int trip = 0; trip < 2; trip++) {
+				MidletDriver.press(ButtonName.SOFT2);
+				waitForForm(2000);
+				MidletDriver.press(ButtonName.SOFT1);
+				waitForForm(1000);
+				MidletDriver.waitFor("the focus back on " + focused, () -> za_UI_api.iFocusedItemID == focused);
+				assertFalse(app.bFocusOnTemplate);
+			}
+		}
+	}
+
+	@Test
 	public void aTapFocusesAndActivatesButtonsAndTemplateButtons() {
 		MidletDriver.show(app, 1000, 1002);
 		MidletDriver.tap(80, 10);
@@ -78,12 +98,17 @@
 	}
 
 	static void drag(int x, int y1, int y2) {
+		drag(x, y1, y2, 4);
+	}
+
+	static void drag(int x, int y1, int y2, int steps) {
 		MidletDriver.idle();
 		MidletDriver.onEventThread(() -> {
 			MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y1);
-			for (int k = 1; k <= 4; k++) {
-				// Four evenly spaced steps: from 20 to 140 they fall at 50, 80, 110 and 140.
-				MIDletBridge.getMIDletAccess().getDisplayAccess().pointerDragged(x, y1 + (y2 - y1) * k / 4);
+			for (int k = 1; k <= steps; k++) {
+				// Evenly spaced steps, the last one on y2: four steps from 20 to 140 fall at 50, 80,
+				// 110 and 140.
+				MIDletBridge.getMIDletAccess().getDisplayAccess().pointerDragged(x, y1 + (y2 - y1) * k / steps);
 			}
 			MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y2);
 		});
@@ -96,6 +121,11 @@
 		// A drag down at x 172 must move the focus below 9003.
 		drag(172, 20, 140);
 		MidletDriver.waitFor("focus further down", () -> za_UI_api.iFocusedItemID > 9003);
+		// Dragging the scrollbar back up must move the focus above where the drag down left it.
+		MidletDriver.idle();
+		int down = za_UI_api.iFocusedItemID;
+		drag(172, 140, 20);
+		MidletDriver.waitFor("focus back up", () -> za_UI_api.iFocusedItemID < down);
 
 		MidletDriver.show(app, 9000, 9003);
 		MidletDriver.press(ButtonName.SELECT);
@@ -104,16 +134,37 @@
 		int line = ProsciuttoButton.iActualButtonWrapperLine;
 		drag(80, 60, 50);
 		MidletDriver.waitFor("another line", () -> ProsciuttoButton.iActualButtonWrapperLine != line);
+		// A 10-pixel drag downward must move the line again.
+		MidletDriver.idle();
+		int moved = ProsciuttoButton.iActualButtonWrapperLine;
+		drag(80, 50, 60);
+		MidletDriver.waitFor("the line to move again", () -> ProsciuttoButton.iActualButtonWrapperLine != moved);
 		MidletDriver.press(ButtonName.SELECT);
 	}
 
 	@Test
+	public void aScrollbarDragMovesTheFocusWhateverItsStepCount() {
+		// A flick of one step and a slow drag of forty steps over the same span must both move
+		// the focus below 9003, as the four-step drag does.
+		MidletDriver.visit(app, 1017, 9000);
+		for (int steps : new int[] { 1, 40 }) {
+			MidletDriver.show(app, 9000, 9001);
+			drag(172, 20, 140, steps);
+			MidletDriver.waitFor("focus further down after " + steps + " steps", () -> za_UI_api.iFocusedItemID > 9003);
+		}
+	}
+
+	@Test
 	public void aTapDismissesAnError() {
-		MidletDriver.show(app, 1000, 1011);
-		MidletDriver.press(ButtonName.SELECT);
-		MidletDriver.waitFor("the warning", () -> app.bErrorRaisedToUI);
-		// The tap dismisses the warning, and form 1000 must come back with no error raised.
-		MidletDriver.tap(80, 100);
-		waitForForm(1000);
+		// A second warning from the same item must be raised and dismissed the same way, so the
+		// first dismissal must leave no error state behind.
+		for (int round = 0; round < 2; round++) {
+			MidletDriver.show(app, 1000, 1011);
+			MidletDriver.press(ButtonName.SELECT);
+			MidletDriver.waitFor("the warning", () -> app.bErrorRaisedToUI);
+			// The tap dismisses the warning, and form 1000 must come back with no error raised.
+			MidletDriver.tap(80, 100);
+			waitForForm(1000);
+		}
 	}
 }
